The color picker only offers fully saturated, fully bright hues. The ring yields colors like pure red or pure blue but never a dark red or navy, so a clock color can't be made dimmer from the dialog. Touches below the ring are also read as angles, so they silently pick some unrelated hue. The touch highlight that drawing prepares for never shows either. The picker should let the user choose how bright the chosen hue is, directly under the ring, and show clearly while a finger is down. Bright colors picked from the ring should still come out exactly as they do now.

Today the view is a hue ring and nothing else. A touch or drag converts the touch point into an angle around the center (centerX(), 100). That angle is mapped through sweepColors by colorAt, and the result goes straight into indicatorPaint. Every reachable color therefore lies on the outer edge of the RGB cube: each pair of neighboring stops differs in one channel, and the other two sit at 0 or 255. Interpolating between stops slides that one channel, so dark or muted colors simply can't be reached. For a clock face that may sit on a dark screen, being able to pick a dimmer version of a hue is the obvious missing piece.

A second issue lies in the same lines. onTouchEvent accepts any point in the view, not just points on the ring. The measured height is 200 and the ring's center y is 100, so the ring already fills the whole height. But nothing stops the hue from changing when the finger lands near the center, and in general the hit area is just "anywhere". A third issue: onDraw has a branch guarded by touching that draws a half-transparent ring around the indicator. Yet no line ever sets touching to true, so that feedback is dead code.

I plan to add a horizontal brightness bar directly under the ring. Its gradient runs from black at the left to the currently chosen hue at the right, and a small marker shows the current brightness. The view keeps two pieces of state instead of one color: hueColor, the fully bright hue last taken from the ring, and brightness, a value from 0 to 1. The indicator color is always hueColor scaled by brightness. I considered a second ring or a saturation/value square. A single bar keeps the fixed-geometry style of this view (a constant center y, a constant radius). It also needs only a linear gradient, and it covers the common "same hue, darker" case without redesigning the layout.

Scaling is done per channel: each of red, green and blue is multiplied by brightness and rounded, and alpha is kept. With brightness 1 this returns the hue unchanged. That matters, because a user who never touches the bar gets exactly the colors the ring gives today. Scaling RGB by v equals setting HSV value to v for these fully saturated hues, so the bar really does behave as a brightness control.

The starting state comes from the color passed in. I split it with Color.colorToHSV. The hue becomes Color.HSVToColor with saturation and value at 1, and brightness becomes the value component, so the marker starts where the current color already sits. Black is a special case: its value is 0, and a brightness of 0 would make every later ring touch produce black again, which would look broken. For black I start brightness at 1 instead. A ring touch then gives the full hue, as it does today. Greys and other desaturated colors can't be represented by hue times brightness. For those the indicator keeps showing the passed color, exactly as now, until the user touches something. For 0xFF808080 the marker starts near 0.5 on a red bar.

Geometry: the ring's outer edge sits at RADIUS (100) around CENTER_Y (100), so it ends at y = 200. The bar starts BAR_GAP (16) below that and is BAR_HEIGHT (32) tall. It is BAR_WIDTH = 2 * RADIUS wide and left-aligned with the ring's left edge, so it occupies y 216 to 248 and x from centerX() - 100 to centerX() + 100. onDraw already translates the canvas to the ring center. After drawing the ring, the indicator and the optional highlight, I translate by (-radius, radius + BAR_GAP) to reach the bar's top-left corner and draw there in local coordinates. That lets the bar's LinearGradient be built once, from 0 to BAR_WIDTH. It only needs rebuilding when the hue changes, not on every frame, and it doesn't depend on the root view's width. The marker is a thin gray outlined rectangle that sticks 4 pixels above and below the bar. Gray stays visible on light and dark dialog backgrounds.

onMeasure has to grow to match. The height was a fixed 200; it becomes CENTER_Y + RADIUS + BAR_GAP + BAR_HEIGHT + BAR_GAP, which is 264. The trailing gap leaves room for the marker's overhang and a small margin. The width rule (250 until the root view has a width) stays as it is, and I rewrite the comment there because "always 200" becomes false.

Touch handling decides which control a gesture belongs to on ACTION_DOWN and keeps that for the whole gesture through draggingBar. In center-relative coordinates, a down with y greater than RADIUS is below the ring and drives the bar; anything else drives the ring as before. Locking the choice at down time means a drag that starts on the bar and wanders up over the ring keeps adjusting brightness rather than jumping to a hue, which is what a slider user expects. For the bar, brightness is (x + RADIUS) / BAR_WIDTH clamped to [0, 1], so dragging past either end pins it at black or full hue. For the ring, the existing polar conversion stays. The result now goes into hueColor, the bar shader is rebuilt, and only then is the indicator colored through the brightness scale. To share the repaint code, ACTION_DOWN moves before ACTION_MOVE and falls through into it. DOWN also sets touching.

On ACTION_UP the committed value stays indicatorPaint.getColor() written into preference.pendingColor, so the preference sees the same kind of value it always has: an opaque ARGB int. UP also clears touching and invalidates so the highlight disappears. I add ACTION_CANCEL handling that clears touching without committing, since an interrupted gesture shouldn't leave the highlight drawn. onTouchEvent still returns true for every event, so the rest of the gesture keeps arriving.

An example with a root width of 480: centerX() is 240 - 16 = 224, so the bar spans x 124 to 324. Take a touch at (274, 230). Relative to the center that is x = 50, y = 130. Today this is read as an angle: atan2(130, 50) is about 1.2036 rad, which gives fangle about 0.1916. Multiplied by 6 that is 1.1494, so the color is interpolated from magenta toward blue with t about 0.149. Red is 255 - round(255 * 0.149) = 217, giving 0xFFD900FF, a purple that has nothing to do with where the finger is. With the bar, y = 130 exceeds 100, so brightness becomes (50 + 100) / 200 = 0.75. With a red hue the indicator becomes 0xFFBF0000, since 255 * 0.75 = 191.25 rounds to 191.

A second example: a touch on the ring's right edge at brightness 1, for instance x = 84, y = 0 in center coordinates. That still gives fangle 0 and colorAt returns 0xFFFF0000. The scale leaves it unchanged, so ring picks at full brightness match today's output exactly.

Other edge cases. A drag on the bar before any ring touch uses the hue derived from the starting color, which is the intuitive "darken what I have" behaviour. The highlight code in onDraw sets alpha 128 on indicatorPaint and then restores the saved color. Because I always set indicatorPaint from the scaled color before invalidating, that restore keeps working. The constructor must initialize barPaint before calling updateBarShader, and hueColor before that, or the gradient is built from an unset hue; I order it that way. The colorListener parameter stays unused and the constructor signature is unchanged, so the preference builds the view exactly as before. The file's header comment and the onMeasure comment are both updated to describe the bar.

A test should pin down several things. A ring touch at brightness 1 yields the same color as today. A down below y = 200 changes only brightness and not the hue. Bar positions beyond either end clamp to black and the full hue. A gesture begun on the bar keeps adjusting brightness while the finger moves up over the ring. A passed-in black starts at full brightness. Finally, UP commits pendingColor and clears the highlight, while CANCEL clears it without committing.

@@ -1,17 +1,21 @@
 /*
- * A view that draws a hue ring with an indicator circle filled in the current color. A touch or
- * drag turns the touch point into an angle around the ring center, maps that angle through the
- * same color stops as the ring's gradient, and repaints the indicator. Lifting the finger stores
- * the color in the preference's pendingColor. Drawing and touch handling share the center from
- * centerX and a fixed y of 100, so a touch reads the hue drawn at that angle.
+ * A view that draws a hue ring with an indicator circle filled in the current color, and a
+ * brightness bar below the ring. A touch or drag on the ring turns the touch point into an angle
+ * around the ring center, maps that angle through the same color stops as the ring's gradient,
+ * and repaints the indicator; a touch or drag on the bar sets how far that hue is darkened toward
+ * black. Lifting the finger stores the color in the preference's pendingColor. Drawing and touch
+ * handling share the center from centerX and a fixed y of 100, so a touch reads the hue drawn at
+ * that angle.
  */
 package com.galbenex.androidapp.androidclocktimelib.settings;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +25,20 @@
     private Paint wheelPaint = null;
     private Paint indicatorPaint = null;
     private boolean touching = false;
+    /** True while the current gesture, which began below the ring, drives the brightness bar. */
+    private boolean draggingBar = false;
+    private Paint barPaint = null;
+    private Paint markerPaint = null;
+    /** The fully bright hue last picked on the ring; the bar darkens it toward black. */
+    private int hueColor;
+    /** How bright the chosen color is, from 0 (black) to 1 (the hue itself). */
+    private float brightness = 1f;
+
+    private static final float RADIUS = 100;
+    private static final int CENTER_Y = 100;
+    private static final float BAR_GAP = 16;
+    private static final float BAR_HEIGHT = 32;
+    private static final float BAR_WIDTH = 2 * RADIUS;
     /**
      * The seven stops start and end at red so the ring closes without a seam, and colorAt indexes
      * this same array.
@@ -44,11 +62,40 @@
         indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         indicatorPaint.setColor(color);
         indicatorPaint.setStrokeWidth(5);
+
+        // Split the starting color into a fully bright hue and a brightness, so the bar starts
+        // where the color already is. Black has no hue, so it starts at full brightness instead.
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hueColor = Color.HSVToColor(new float[]{hsv[0], 1f, 1f});
+        brightness = hsv[2] > 0 ? hsv[2] : 1f;
+
+        // paint for the brightness bar and its position marker
+        barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        updateBarShader();
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(3);
+        markerPaint.setColor(Color.GRAY);
     }
 
     private int interpolate(int a, int b, float t) {
         // The scaled difference is rounded; e.g. a=0, b=255, t=0.5 gives 128.
         return a + Math.round((b - a) * t);
+    }
+
+    private int applyBrightness(int c, float v) {
+        // Scales the color channels toward black and keeps alpha; v=1 returns c unchanged.
+        return Color.argb(Color.alpha(c),
+            Math.round(Color.red(c) * v),
+            Math.round(Color.green(c) * v),
+            Math.round(Color.blue(c) * v));
+    }
+
+    private void updateBarShader() {
+        // The bar runs from black at its left edge to the current hue at its right edge; onDraw
+        // moves the canvas to the bar's top-left corner before drawing it.
+        barPaint.setShader(new LinearGradient(0, 0, BAR_WIDTH, 0, Color.BLACK, hueColor, Shader.TileMode.CLAMP));
     }
 
     private int colorAt(final int[] colorSet, float position)
@@ -86,9 +133,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final float radius = 100;
+        final float radius = RADIUS;
         final int x = centerX();
-        final int y = 100;
+        final int y = CENTER_Y;
         // The stroke is centered on the path, so moving the ring in by half the stroke keeps its
         // outer edge at radius.
         final float ringRadius = radius - wheelPaint.getStrokeWidth() * 0.5f;
@@ -106,6 +153,12 @@
             indicatorPaint.setStyle(Paint.Style.FILL);
             indicatorPaint.setColor(c);
         }
+
+        // The bar sits below the ring, as wide as the ring, with its left edge under the ring's.
+        canvas.translate(-radius, radius + BAR_GAP);
+        canvas.drawRect(0, 0, BAR_WIDTH, BAR_HEIGHT, barPaint);
+        final float markerX = brightness * BAR_WIDTH;
+        canvas.drawRect(markerX - 3, -4, markerX + 3, BAR_HEIGHT + 4, markerPaint);
     }
 
     @Override
@@ -114,9 +167,10 @@
         View v = this.getRootView();
         int pref_width = v.getWidth();
 
-        // The width falls back to 250 until the root view has a width; the height is always 200,
-        // which fits the ring's fixed center y of 100.
-        int w = 250, h = 200;   // default if we don't know the size
+        // The width falls back to 250 until the root view has a width; the height is always the
+        // ring's 200, which fits its fixed center y of 100, plus the gap, the bar and a margin
+        // below it for the bar's marker.
+        int w = 250, h = (int)(CENTER_Y + RADIUS + BAR_GAP + BAR_HEIGHT + BAR_GAP);   // default if we don't know the size
         if (pref_width != 0) {
             w = pref_width;
         }
@@ -126,25 +180,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int cx = centerX();
-        final int cy = 100;
+        final int cy = CENTER_Y;
 
 
         float x = event.getX() - cx;
         float y = event.getY() - cy;
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture that starts below the ring drives the brightness bar until it ends.
+                draggingBar = y > RADIUS;
+                touching = true;
+                // fall through
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_DOWN:
-                // convert to polar
-                float fangle = (float) ((float)Math.atan2(y, x) / (2.0 * Math.PI));
-                if (fangle < 0)
-                    fangle++;
-
-                indicatorPaint.setColor(colorAt(sweepColors, fangle));
+                if (draggingBar) {
+                    brightness = Math.max(0f, Math.min(1f, (x + RADIUS) / BAR_WIDTH));
+                } else {
+                    // convert to polar
+                    float fangle = (float) ((float)Math.atan2(y, x) / (2.0 * Math.PI));
+                    if (fangle < 0)
+                        fangle++;
+
+                    hueColor = colorAt(sweepColors, fangle);
+                    updateBarShader();
+                }
+                indicatorPaint.setColor(applyBrightness(hueColor, brightness));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 // Only the release commits the color; down and move events just repaint.
                 preference.pendingColor = indicatorPaint.getColor();
+                touching = false;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                invalidate();
                 break;
         }
         // Returning true for every event keeps the rest of the gesture coming after ACTION_DOWN.
